In the order confirmation list, an item that has no commodity can show another product's details. When its row reuses a view that previously displayed a normal item, the old cover, title and purchase-limit tip stay on screen beside the new item's own description, price and quantity. Someone confirming an order could therefore read the wrong product or the wrong limit. An item without a commodity should show an empty title, the same cover as goods without photos, no limit tip and no market price, whatever the row displayed before. Items with a commodity should look as they do now.

The convert method binds one ShoppingCartOrderBean to a ViewHolder. It reads data.commodity into goods and puts the cover, title, market price and purchase-limit tip inside a single goods != null check. That check has no else branch. The description is set after it, and the comment there says that a row without a commodity still shows the freight part. A missing commodity is therefore a case this list expects to draw, not an impossible state.

The cause of the problem is that a RecyclerView hands the same ViewHolder to different items over time. A view that is not written during a bind keeps whatever the previous item left in it. When data.commodity is null, nothing touches iv_cover, tv_title, tv_limit_tip or line_price_bottom, so they still describe the earlier item. The description is written for the new item, which makes the row a mixture of two orders.

Take a holder that first displays a commodity titled "Blue mug", with a photo url of "mug.jpg" and a non-empty limit tip. The holder is then bound to an item whose commodity is null and whose option is "Red". Under the present lines the row still says "Blue mug", still shows the mug photo and still has the tip and its divider VISIBLE, while the description starts with "Red". After the change, the same second bind passes "" to the image loader, sets the title to "" and sets both the tip and line_price_bottom to GONE.

A commodity with an empty photos list is a useful comparison. Today url starts as "" and is passed on unchanged, so ImageUtils.loadImageDefault already receives an empty string for such goods. I want an item without a commodity to take exactly that route, because then it needs no special image and both cases look alike. Calling the loader also gives it the chance to replace an earlier request for the same ImageView. It probably does so, but that behaviour belongs to the loader and is worth checking on a slow connection.

The smallest fix would be an else branch that resets every view by hand. I prefer to write the cover, title and tip unconditionally, because each of them then has one statement that runs on every bind, and the empty value comes from the data. With a full reset branch, anyone who adds a view to the first branch must remember to clear it in the second, and forgetting that is the mistake being fixed here. The url choice moves into getCoverUrl and the tip into buildLimitTip. Both take the order bean, as buildDescription does.

The limit tip fits this approach well, because an empty tip already means that tv_limit_tip and its divider are hidden. buildLimitTip only has to return "" when there is no commodity, and the existing branch on limit.isEmpty() does the rest. With a commodity it passes the same minimum quantity, limit days, limit quantity and empty last argument to SendGoodsFragment.buildGoodsLimitTip, so the tip text for ordinary items stays the same.

The market price is the one part that I leave inside the check, because its text is computed from goods.market_price and has no meaning without a commodity. It is always INVISIBLE for ordinary rows, so a recycled holder already hides it. A freshly inflated holder whose first item has no commodity is different, since nothing has set the visibility yet and the result depends on the layout's default. A short else branch sets tv_market_prcie and tv_market_prcie_line to INVISIBLE. I use INVISIBLE rather than GONE so that the views take up the same space as in other rows.

For items with a commodity I expect no visible difference. The first photo's url is still used, and a null url still becomes "". A null title now reaches setText as "" instead of null, which a TextView displays in the same way. The title is written just after the cover, as before, and the description is still set after the tip.

Callers need no changes. ShoppingCartOrderFragment constructs the adapter with a context and the order list, registers itself through setListener and implements onGoodsNumAdd and onGoodsNumReduce. The constructor, the listener interface and the row index it receives are not involved. The comment at the top of the file should state what a row without a commodity shows, since it currently describes only the ordinary content.

A test should bind one holder twice, first with a full commodity that has a photo and a limit, and then with a null commodity. It should check for an empty title, a loader call with "", and GONE on both tv_limit_tip and line_price_bottom. Binding the full commodity again should bring all of these back. A second case should bind a new holder directly to an item without a commodity and check that both market price views are INVISIBLE. A commodity with an empty photos list should keep its title and still load "".

@@ -3,7 +3,8 @@
  * optional purchase-limit tip, a description joining the option with the freight, the total price
  * and the quantity. Add and reduce taps reach the listener with only the row position, because
  * this list is flat. A tap anywhere on the row opens goods detail. The divider under the last row
- * is hidden.
+ * is hidden. Rows are recycled, so a row without a commodity is given an empty title, the cover of
+ * goods without photos, and neither market price nor tip, instead of keeping the previous item's.
  */
 package com.evratix.thinksnsplus.modules.shop.shopping_cart.order
 
@@ -46,15 +47,10 @@
 
     override fun convert(holder: ViewHolder, data: ShoppingCartOrderBean, position: Int) {
         val goods = data.commodity
+        // Written for every row, since a recycled holder still carries the previous item's content.
+        ImageUtils.loadImageDefault(holder.getImageViwe(com.zycx.video.R.id.iv_cover), getCoverUrl(data))
+        holder.setText(uni.UNI9208682.R.id.tv_title, goods?.title ?: "")
         if (goods != null) {
-            // The url starts as an empty string here, so without photos the loader still receives
-            // "".
-            var url: String? = ""
-            if (goods.photos != null && !goods.photos.isEmpty()) {
-                url = (goods.photos[0] as GoodsBean.MediaBean).getImage().url
-            }
-            ImageUtils.loadImageDefault(holder.getImageViwe(com.zycx.video.R.id.iv_cover), url ?: "")
-            holder.setText(uni.UNI9208682.R.id.tv_title, goods.title)
             // the market price stays hidden regardless of the result
             ShoppingCartAdapter.isVip()
             holder.setVisible(R.id.tv_market_prcie, View.INVISIBLE)
@@ -65,20 +61,20 @@
                 R.string.goods_origin_format, ShopUtils.convertPriceToStr(holder.convertView.context, goods.market_price + ShoppingCartAdapter.getCartOptionExtra(data))
             )
             )
-            // Builds the tip from the minimum order quantity, the limit period in days and the
-            // limit quantity; an empty result hides both the tip and the divider above it.
-            val limit = SendGoodsFragment.buildGoodsLimitTip(
-                context!!, goods.order_min_qty, goods.buy_limit_days, goods.buy_limit_qty, ""
-            )
-            if (limit.isEmpty()) {
-                holder.setVisible(R.id.line_price_bottom, View.GONE)
-                holder.setVisible(R.id.tv_limit_tip, View.GONE)
-            } else {
-                holder.setVisible(R.id.line_price_bottom, View.VISIBLE)
-                holder.setVisible(R.id.tv_limit_tip, View.VISIBLE)
-                holder.setText(R.id.tv_limit_tip, limit)
-            }
-
+        } else {
+            // A fresh holder has not had its market price hidden yet.
+            holder.setVisible(R.id.tv_market_prcie, View.INVISIBLE)
+            holder.setVisible(R.id.tv_market_prcie_line, View.INVISIBLE)
+        }
+        // An empty tip hides both the tip and the divider above it.
+        val limit = buildLimitTip(data)
+        if (limit.isEmpty()) {
+            holder.setVisible(R.id.line_price_bottom, View.GONE)
+            holder.setVisible(R.id.tv_limit_tip, View.GONE)
+        } else {
+            holder.setVisible(R.id.line_price_bottom, View.VISIBLE)
+            holder.setVisible(R.id.tv_limit_tip, View.VISIBLE)
+            holder.setText(R.id.tv_limit_tip, limit)
         }
         // Set outside the commodity check, so a row without a commodity still shows the freight
         // part, which then falls back to free freight.
@@ -104,6 +100,17 @@
         holder.setVisible(R.id.line_bottom, if (position == itemCount - 1) View.INVISIBLE else View.VISIBLE)
     }
 
+    /**
+     * Url of the first photo, or "" when there are no photos or no commodity.
+     */
+    private fun getCoverUrl(shoppingCartOrderBean: ShoppingCartOrderBean): String {
+        val goods = shoppingCartOrderBean.commodity
+        if (goods == null || goods.photos == null || goods.photos.isEmpty()) {
+            return ""
+        }
+        return (goods.photos[0] as GoodsBean.MediaBean).getImage().url ?: ""
+    }
+
     private fun onNumAddClicked(i: Int, v: Void?) {
         listener?.onGoodsNumAdd(i)
     }
@@ -125,6 +132,17 @@
         return if (opt == null || opt.isEmpty()) freight else opt + "  ·  " + freight
     }
 
+    /**
+     * Builds the tip from the minimum order quantity, the limit period in days and the limit
+     * quantity. Without a commodity there is no limit, so the tip is empty.
+     */
+    private fun buildLimitTip(shoppingCartOrderBean: ShoppingCartOrderBean): String {
+        val goods = shoppingCartOrderBean.commodity ?: return ""
+        return SendGoodsFragment.buildGoodsLimitTip(
+            context!!, goods.order_min_qty, goods.buy_limit_days, goods.buy_limit_qty, ""
+        )
+    }
+
     private fun onNumReduceClicked(i: Int, v: Void?) {
         listener?.onGoodsNumReduce(i)
     }
